Make the card details form easier to complete and correct from the keyboard. Today, when Continue is tapped with missing or wrong details, the form only shows error messages, and the user has to find and tap the right field. Nothing in the form submits it from the keyboard either.

When details are rejected, put the cursor in the first field that needs correcting and offer the keyboard. The keyboard's action key should step through name, number, CVV and expiry, and from expiry do the same as Continue. Close the keyboard once the details are accepted.

The Continue listener calls `viewModel.validateCardDetails()` and then reads `cardDetailsState.value?.isValid`. If that is true, it hands the card to the host through `onCreditCardSelected` and calls `onFinished`. If it is false, the listener has no other branch, so the tap ends there. The only response the user gets is whatever the observer of `cardDetailsState` does with the individual field states.

According to its comment, that observer shows a message for `EMPTY` and `INVALID` and clears it for `VALID`. So the fragment already knows which fields were rejected, but it never uses that knowledge to help the user reach them. On a small screen the rejected field may be away from the current cursor position, and the user has to look for it and tap it. That is the gap I want to close.

The second half of the need is getting through the form at all. The only submit path here is the click listener on `continueButton`. A user who has just typed the expiry date has to leave the keyboard and tap the button, although a keyboard's action key is the natural way to finish a short form. Both halves serve the same goal, which is to fill in and correct the four fields without hunting around the screen.

Both the button and the keyboard must run the same sequence, so I move the body of the listener into `submitCardDetails`. The order inside it matters: validate first, then read the state. The existing comment says that only a result already stored by validation counts, and I keep that rule. I read the state once into a local value, so the accept decision and the choice of field to correct rest on the same result.

If the state is null after validation, `submitCardDetails` returns without doing anything. This matches the present comparison, where a null state is not equal to true and the tap has no effect. The host check also stays: if the activity is not an `AddPaymentMethodView`, a valid submission still does nothing. I therefore put the call that closes the keyboard inside that branch, just before the card is handed over.

To pick the field, I could look for the first layout whose `error` is not null. That would tie the choice to the observer having already run, and to the order in which the views are updated. Reading the four states directly is safer, because they are the source of those messages. `focusFirstInvalidInput` pairs each state with its input and takes the first that is `EMPTY` or `INVALID`. Any other state is skipped, just as the observer leaves the error alone for it.

This means two places now agree on which states count as errors. I add a sentence to the observer's comment that points at the new function, so that someone who adds an error state later knows to update both. Merging the two into one table of fields, states and messages would be possible, but it would rewrite all of the error display for a feature that does not need it.

Take a form with a good name, `4111` as the number, an empty CVV and a good expiry, and suppose validation gives `VALID`, `INVALID`, `EMPTY` and `VALID` in that order. At present `isValid` is presumably false for this, so the listener stops and focus stays where it was. With the new code the first match is the number, so `cardNumberInput` takes focus and the cursor goes to position 4, after the last digit. Once the number is corrected and the form submitted again, the CVV is the first match.

Moving focus must not hide the message that explains the problem. The comment at the top of the class says that a field clears its own error on an edit. Requesting focus and moving the selection do not change the text, so they do not count as an edit, and the message should still be there when the cursor arrives. I ask for the keyboard with `SHOW_IMPLICIT`, which leaves the system free not to show it, for example when a hardware keyboard is in use.

For the action key, I list the inputs as name, number, CVV and expiry, and give each one the input after it. The first three get `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`. Android can move focus by itself on a next action, but it then follows the focus order of the layout. An explicit order guarantees that the step order and the correction order are the same. Whether this also matches the visual order of the fields still has to be checked against the layout.

Assigning `imeOptions` outright would wipe out any flags the layout sets there, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The listener handles only the action it installed and returns false for everything else, which leaves a hardware Enter key with its default handling. When it does handle the action it returns true. That matters for the last field, because the default handling of a done action closes the keyboard, which would work against a rejected submission that has just asked for it.

As a second example, take four valid fields and the done action on the expiry input. With the present lines, nothing in the fragment connects that key to validation, so the card is not handed over until Continue is tapped. With the new lines, `submitCardDetails` validates, closes the keyboard, calls `onCreditCardSelected` with the stored input and then calls `onFinished`. A tap on Continue gives the same result, including the closed keyboard, which is new for the button too. I reuse `hideKeyboard`, which the toolbar's navigation listener already calls on its view.

The host side needs no change. The add payment method screen creates this fragment through `CardDetailsFragment.newInstance()` with no arguments, and the new behaviour needs none. The wiring is installed in `onActivityCreated`, so it is put in place again whenever the view is recreated. I also extend the class comment, since its description of what validation leads to would otherwise be incomplete.

A test should pin down the choice of field first: with the number `INVALID` and the CVV `EMPTY`, the number input has focus and its error is still set. With only the expiry rejected, focus goes to the expiry input. It should then check that a next action on the name moves to the number, and that a done action on a valid expiry calls `onCreditCardSelected` and `onFinished` once each, in that order. Finally, a done action on a rejected form must call neither of them.

@@ -2,13 +2,16 @@
  * Collects a card's holder name, number, CVV and expiry, either typed in or filled from a camera
  * card scan, and hands them on once the view model reports them valid. Each text field sends every
  * edit to the view model and clears its own error. The view model's validation state then sets or
- * clears the error message on each of the four layouts. A scan first checks the camera permission
+ * clears the error message on each of the four layouts. When the details are rejected, the cursor
+ * also moves to the first field that needs correcting. The keyboard's action key steps through the
+ * fields and submits the form from the last one. A scan first checks the camera permission
  * and asks for it when missing; the scanner's result comes back through onActivityResult and is
  * written into the same fields.
  */
 package com.fentarix.buses.paymentmethods.addpaymentmethod.addcard
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -16,6 +19,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -61,18 +66,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Validation runs on every tap, and the state is read right after the call, so only a
-        // result that validation has already stored counts. If the host activity is not an
-        // AddPaymentMethodView, a valid tap does nothing. The !! means a valid state is taken to
-        // imply that the card input is present.
+        // The keyboard's action key on the last field submits in the same way.
         continueButton.setOnClickListener {
-            viewModel.validateCardDetails()
-            if (viewModel.cardDetailsState.value?.isValid == true) {
-                (activity as? AddPaymentMethodView)?.apply {
-                    onCreditCardSelected(viewModel.creditCardInput.value!!)
-                    onFinished()
-                }
-            }
+            submitCardDetails()
         }
 
         toolbar.setNavigationOnClickListener {
@@ -82,6 +78,8 @@
 
         // Each field maps the same way: VALID clears the layout's error, EMPTY and INVALID show
         // their own message, and any other state leaves the current error as it is.
+        // focusFirstInvalidInput treats the same two states as errors, so a new error state has to
+        // be added in both places.
         viewModel.cardDetailsState.observe(this, object : Observer<CardDetailsViewModel.CardDetailsState> {
             override fun onChanged(cardDetailsState: CardDetailsViewModel.CardDetailsState) {
                 when (cardDetailsState.name) {
@@ -185,6 +183,8 @@
                 viewModel.setExpiryDate(text?.toString())
             }
         })
+
+        setUpKeyboardActions()
 
         // With the permission already granted, the scanner opens at once. Otherwise the request's
         // answer arrives in onRequestPermissionsResult.
@@ -275,6 +275,87 @@
         startActivityForResult(intent, 400)
     }
 
+    /**
+     * Validates the card details and either hands them to the host activity or moves the cursor to
+     * the first field that was rejected.
+     *
+     * Validation runs on every call, and the state is read right after it, so only a result that
+     * validation has already stored counts. If the host activity is not an AddPaymentMethodView,
+     * valid details are not handed on and nothing happens.
+     */
+    private fun submitCardDetails() {
+        viewModel.validateCardDetails()
+        val state = viewModel.cardDetailsState.value ?: return
+        if (state.isValid == true) {
+            (activity as? AddPaymentMethodView)?.apply {
+                continueButton.hideKeyboard()
+                // The !! means a valid state is taken to imply that the card input is present.
+                onCreditCardSelected(viewModel.creditCardInput.value!!)
+                onFinished()
+            }
+        } else {
+            focusFirstInvalidInput(state)
+        }
+    }
+
+    /**
+     * Moves the cursor to the first empty or invalid field. The order is the one that
+     * setUpKeyboardActions steps through. If no field is empty or invalid, the focus stays where
+     * it is.
+     */
+    private fun focusFirstInvalidInput(state: CardDetailsViewModel.CardDetailsState) {
+        val invalidField = listOf(
+            state.name to nameInput,
+            state.cardNumber to cardNumberInput,
+            state.cvv to cvvInput,
+            state.expDate to expDateInput
+        ).firstOrNull { (fieldState, _) ->
+            fieldState == ValidationState.EMPTY || fieldState == ValidationState.INVALID
+        }
+        invalidField?.let { (_, input) -> focusInput(input) }
+    }
+
+    /**
+     * Lets the keyboard's action key move from each field to the next one, and submit the form
+     * from the last one.
+     */
+    private fun setUpKeyboardActions() {
+        val inputs = listOf(nameInput, cardNumberInput, cvvInput, expDateInput)
+        inputs.forEachIndexed { index, input ->
+            val nextInput = inputs.getOrNull(index + 1)
+            val action = if (nextInput != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) {
+                    if (nextInput != null) {
+                        focusInput(nextInput)
+                    } else {
+                        submitCardDetails()
+                    }
+                    // The default handling of the done action would close the keyboard, even when
+                    // a rejected field has just asked for it.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character and asks for the keyboard. The
+     * text is not changed, so the field's error message stays until the user edits it.
+     */
+    private fun focusInput(input: TextInputEditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         /**
          * This code only pairs a camera permission request with its answer. It is separate from
